A mini app keeps only one set of exit-confirmation settings. When a second page calls registerConfirmToExit and later unregisterConfirmToExit, the first page's prompt is lost. In the same way, onBackPress from one page switches confirmation on or off for all pages.

Let the three actions take an optional "pageKey" so that each page owns its own settings. The most recently registered page decides the prompt, and unregistering it brings back the earlier page's prompt with its remaining count. A prompt whose limit is used up must not expose another page's prompt. Calls without "pageKey", and hosts using the module, keep working as they do now.

Exit confirmation lives in two plain properties of NavigatorModuleV2: confirmModel, which holds at most one Confirm2ExitModel, and exitConfirmEnabled, which holds one Boolean. registerConfirmToExit overwrites the first, unregisterConfirmToExit sets it to null, and handleOnBackPress overwrites the second. None of the three actions records which page sent it, so the module cannot tell one page's settings from another's.

That is enough for a mini app with one page that wants a prompt, but not for two. Suppose a cart page registers with limit 2, the user moves to a form page that registers with limit 1, and the form page unregisters on leaving. Today the form's registration overwrites the cart's model, and the unregistration then sets confirmModel to null. The cart has no prompt any more, although it never asked for its own to be removed.

With a page key, the same sequence gives a different end state. The cart registers with pageKey "cart" and limit 2, and the form with pageKey "form" and limit 1. While both are registered, confirmModel returns the form's model, because it is the latest. After unregistering "form", confirmModel returns the cart's model, still with limit 2.

The cart could work around this by registering again whenever it becomes visible. That resets the limit to its starting value each time, so a prompt meant to appear twice could appear without end. It also makes every page responsible for repairing what another page did. The module is the only place that sees all the registrations, so the bookkeeping belongs here.

I keep the setups in a list ordered by registration, with the last one in force. A plain map from key to model would not say which page to return to after an unregistration. Registering a key that already exists removes its old entry and puts the new one last, so the latest registration always wins, as it does today. This also helps when a page leaves without unregistering: the page the user returns to can register again and take precedence.

The count-down needs the most care. At present decreaseExitConfirmLimit decrements the limit and sets confirmModel to null once it reaches zero. If I translated that into removing the last entry, the cart's setup would come into force while the user is still on the form page. The next back press there could then show a text about the cart, after the form has already used up its single prompt.

So a used-up setup keeps its place in the list but loses its model. For the form with limit 1, one DereaseLimitConfirm2Exit event brings the limit to 0, and confirmModel returns null, as it does now. Further events find no model and change nothing, so they do not reduce the cart's limit either. Only when the form unregisters does the cart's model return, with its limit of 2 untouched.

A registration with limit 0 follows from the same rule. It is stored and is in force, and the existing comment in registerConfirmToExit says that isConfirmToExitPending reports false for it. A page that wants no prompt can therefore register its own key without a limit and cover the earlier page for as long as it is open. I see no need for a separate option for that.

The enable flag has the same ownership problem, so handleOnBackPress has to take part. With a page key, the flag applies only while that page's setup is in force. Without one, it still writes the shared flag. exitConfirmEnabled then reads as true only when the shared flag is true and the page in force has not switched itself off. For example, {"pageKey":"form","isEnable":false} today sets the flag to false for everyone, while afterwards it reads false only until "form" unregisters or another page takes over.

The flag is stored apart from the model, because a page may send onBackPress before it registers. Registering must not undo that choice, whereas unregistering should forget it, so that a later visit starts enabled. A flag for a page with no setup has no effect on whichever other page is in force. An object without "isEnable" still makes optBoolean return false, so {"pageKey":"form"} disables that one page, matching what {} does today for all of them.

Compatibility rests on treating a missing key as one more owner. Two pages that both omit the key still overwrite each other, and unregistering without a key leaves confirmModel null when nothing else is registered. An empty string or a JSON null counts as missing. The null needs an explicit check, because optString on Android turns it into the text "null", which would then become an ordinary key.

confirmModel and exitConfirmEnabled are public and writable, so hosts may assign them directly. Both keep their names and types. Assigning confirmModel still replaces everything registered, and assigning null leaves nothing. unregisterConfirmToExit with only a callback stays as an overload that acts like a call without a key. The constructor also keeps its two parameters, which matters because several Dagger components call it directly.

I put the bookkeeping in a small private class in the same file, so that the action methods remain a matter of reading params and answering the callback. Its list and set are replaced on each write instead of being mutated. Bridge calls and host reads may come from different threads, which still has to be checked, and replacement at least means that a reader never walks a half-changed collection. It does not make two simultaneous writes atomic, but the present read-and-decrement is not atomic either.

Tests should first pin the sequences without a key: register, count down to zero, unregister, and onBackPress with null params, with {} and with an explicit value. Then come the cart and form sequence, the used-up form that must not reveal the cart, and a covered page that registers again and moves to the front. For the flag, I want one case that disables a page before it registers and one that checks the flag is gone after unregistering. Unregistering an unknown key should change nothing and still resolve the callback.

@@ -4,9 +4,10 @@
  * to the calling activity, and storing exit-confirmation settings. handle, which handleEvent
  * calls, picks a method by action name; each method reads its JSONObject params and then resolves
  * or rejects the ZlpJsCallBack. All Android work goes through the fragment that attachFragment
- * supplies. Exit-confirmation state is kept in confirmModel and exitConfirmEnabled. The bridge
- * actions write that state, and the host reads it through isConfirmToExitPending and counts it
- * down through decreaseExitConfirmLimit.
+ * supplies. Exit-confirmation state is kept per page in ExitConfirmRegistry, next to one enable
+ * flag shared by all pages; confirmModel and exitConfirmEnabled show the state that is in force.
+ * The bridge actions write that state, and the host reads it through isConfirmToExitPending and
+ * counts it down through decreaseExitConfirmLimit.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.navigator
 
@@ -40,6 +41,10 @@
 /**
  * These eight action names are the same strings that handle switches on, so a new action has to be
  * added in both places.
+ *
+ * onBackPress, registerConfirmToExit and unregisterConfirmToExit accept an optional "pageKey".
+ * Pages that send different keys own separate exit-confirmation settings; all calls without a key
+ * share one setup.
  */
 @ZlpAppApi(
     actionNames = [
@@ -67,16 +72,37 @@
     val eventLiveData = MutableLiveData<NavigatorModuleV2Event>(NavigatorModuleV2Event.Init)
     val stateLiveData = MutableLiveData<NavigatorModuleV2State>(NavigatorModuleV2State.Init)
 
-    /**
-     * Non-null only while a confirm-to-exit setup is registered; it is cleared by
-     * unregisterConfirmToExit or once its limit counts down to zero.
-     */
-    var confirmModel: Confirm2ExitModel? = null
-
-    /**
-     * Starts true and is changed only by handleOnBackPress.
-     */
-    var exitConfirmEnabled: Boolean = true
+    private val exitConfirmRegistry = ExitConfirmRegistry()
+
+    /**
+     * The enable flag for all pages. Starts true and is written by handleOnBackPress calls that
+     * carry no page key, or by assigning exitConfirmEnabled.
+     */
+    private var sharedConfirmEnabled: Boolean = true
+
+    /**
+     * The setup of the most recently registered page. It is null when no page is registered, and
+     * also when that page's limit has counted down to zero, even if an earlier page still has a
+     * setup waiting underneath.
+     *
+     * Assigning a model replaces the setups of all pages; assigning null drops them all.
+     */
+    var confirmModel: Confirm2ExitModel?
+        get() = exitConfirmRegistry.currentModel
+        set(value) {
+            exitConfirmRegistry.replaceAll(value)
+        }
+
+    /**
+     * True while neither the shared flag nor the page whose setup is in force has switched
+     * confirmation off. Assigning it changes only the shared flag, so it can still read false
+     * after true is assigned if that page has disabled itself.
+     */
+    var exitConfirmEnabled: Boolean
+        get() = sharedConfirmEnabled && exitConfirmRegistry.isCurrentEnabled
+        set(value) {
+            sharedConfirmEnabled = value
+        }
 
     fun attachFragment(fragmentRef: WeakReference<Fragment>) {
         this.fragmentRef = fragmentRef
@@ -95,7 +121,7 @@
             "putExtraIntent" -> handlePutExtraIntent(params, callback)
             "onBackPress" -> handleOnBackPress(params, callback)
             "registerConfirmToExit" -> registerConfirmToExit(params, callback)
-            "unregisterConfirmToExit" -> unregisterConfirmToExit(callback)
+            "unregisterConfirmToExit" -> unregisterConfirmToExit(params, callback)
         }
     }
 
@@ -241,10 +267,21 @@
         // The default of true applies only when params is null; params without "isEnable" make
         // optBoolean return false, so {} turns confirmation off.
         val enableFlag = params?.optBoolean("isEnable") ?: true
-        exitConfirmEnabled = enableFlag
+        // With a page key the flag belongs to that page alone; without one it applies to all pages.
+        val pageKey = readPageKey(params)
+        if (pageKey == null) {
+            exitConfirmEnabled = enableFlag
+        } else {
+            exitConfirmRegistry.setEnabled(pageKey, enableFlag)
+        }
         callback?.resolveEmpty()
     }
 
+    /**
+     * Puts the page's setup in force. A setup registered earlier under the same page key, or
+     * earlier without a key when this call has none, is replaced; setups of other pages are kept
+     * and come back when this page unregisters.
+     */
     fun registerConfirmToExit(params: JSONObject?, callback: ZlpJsCallBack?) {
         // A missing limit gives 0, so the model is stored but isConfirmToExitPending still reports
         // false.
@@ -255,7 +292,7 @@
         val secondaryCTAText = params?.optString("secondaryCTAText", "") ?: ""
         val image = params?.optString("image", "") ?: ""
 
-        confirmModel = Confirm2ExitModel(
+        val model = Confirm2ExitModel(
             limit,
             title,
             description,
@@ -263,12 +300,35 @@
             secondaryCTAText,
             image
         )
+        exitConfirmRegistry.register(readPageKey(params), model)
         callback?.resolveEmpty()
     }
 
+    /**
+     * Removes the setup that was registered without a page key.
+     */
     fun unregisterConfirmToExit(callback: ZlpJsCallBack?) {
-        confirmModel = null
+        unregisterConfirmToExit(null, callback)
+    }
+
+    /**
+     * Removes only the setup of the page named in params, together with that page's enable flag.
+     * A key that was never registered changes no setup, and the callback still resolves.
+     */
+    fun unregisterConfirmToExit(params: JSONObject?, callback: ZlpJsCallBack?) {
+        exitConfirmRegistry.unregister(readPageKey(params))
         callback?.resolveEmpty()
+    }
+
+    /**
+     * Returns null when "pageKey" is missing, JSON null or empty.
+     */
+    private fun readPageKey(params: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", which would pass as a real key.
+        if (params == null || params.isNull("pageKey")) {
+            return null
+        }
+        return params.optString("pageKey").takeIf { it.isNotEmpty() }
     }
 
 
@@ -285,7 +345,8 @@
 
     /**
      * Init is ignored. For example, a limit of 2 becomes 1 on the first DereaseLimitConfirm2Exit
-     * and the model is kept; the second event makes it 0 and the model is cleared.
+     * and the model is kept; the second event makes it 0 and confirmModel becomes null. Only the
+     * page in force is counted down, and the setups of earlier pages keep their limits.
      */
     fun decreaseExitConfirmLimit(event: NavigatorModuleV2Event) {
         when (event) {
@@ -294,17 +355,7 @@
             }
 
             is NavigatorModuleV2Event.DereaseLimitConfirm2Exit -> {
-                if (confirmModel == null) {
-                    return
-                }
-                // Inside apply, limit is the model's field while confirmModel is the module's
-                // property, so setting it to null drops the model being changed.
-                confirmModel?.apply {
-                    limit = limit.dec()
-                    if (limit <= 0) {
-                        confirmModel = null
-                    }
-                }
+                exitConfirmRegistry.countDown()
             }
         }
     }
@@ -343,3 +394,75 @@
         fragment?.activity?.finish()
     }
 }
+
+/**
+ * Holds the confirm-to-exit setups of the pages of one mini app, at most one per page key, in the
+ * order in which they were registered. The last one is in force. The null key stands for all calls
+ * that name no page.
+ *
+ * The list and the set are replaced on every write and never changed in place, so a reader always
+ * walks a complete collection.
+ */
+private class ExitConfirmRegistry {
+    /**
+     * A null model marks a page whose limit is used up. The entry stays until the page registers
+     * again or unregisters, so that the prompt of an earlier page does not appear on this one.
+     */
+    private class Entry(val pageKey: String?, val model: Confirm2ExitModel?)
+
+    private var entries: List<Entry> = emptyList()
+
+    /**
+     * Kept apart from entries because a page may disable confirmation before it registers.
+     */
+    private var disabledKeys: Set<String?> = emptySet()
+
+    val currentModel: Confirm2ExitModel?
+        get() = entries.lastOrNull()?.model
+
+    /**
+     * True when no page is registered, because then no page can have switched itself off.
+     */
+    val isCurrentEnabled: Boolean
+        get() {
+            val current = entries.lastOrNull() ?: return true
+            return current.pageKey !in disabledKeys
+        }
+
+    /**
+     * A page that registers again moves to the end, so the latest registration is always in force.
+     */
+    fun register(pageKey: String?, model: Confirm2ExitModel) {
+        entries = entries.filter { it.pageKey != pageKey } + Entry(pageKey, model)
+    }
+
+    fun unregister(pageKey: String?) {
+        entries = entries.filter { it.pageKey != pageKey }
+        disabledKeys = disabledKeys - pageKey
+    }
+
+    /**
+     * Forgets every page, including its enable flag, and keeps only the given model, if any, as the
+     * setup without a page key.
+     */
+    fun replaceAll(model: Confirm2ExitModel?) {
+        entries = if (model == null) emptyList() else listOf(Entry(null, model))
+        disabledKeys = emptySet()
+    }
+
+    fun setEnabled(pageKey: String, enabled: Boolean) {
+        disabledKeys = if (enabled) disabledKeys - pageKey else disabledKeys + pageKey
+    }
+
+    /**
+     * Does nothing when no page is registered or the limit of the page in force is used up.
+     */
+    fun countDown() {
+        val current = entries.lastOrNull() ?: return
+        val model = current.model ?: return
+        model.limit = model.limit.dec()
+        if (model.limit <= 0) {
+            entries = entries.dropLast(1) + Entry(current.pageKey, null)
+        }
+    }
+}
